The carousel only tells us which slide position is involved, but nothing in the binder turns that position back into the data row it came from. Rows with an empty image are skipped when slides are built, so slide positions do not line up with dataList and looking a row up by index gives the wrong row. Callers need to ask the binder for the row behind any slide, get all of them in slide order, and find where a given row's slide sits. Answers must follow the slides actually on screen and see later cache updates.

Right now fillData walks dataList, reads each row through ObjectCache.getByPath(null, jo), takes the value under imgKey, and collects the non-empty strings into a local list. If that list has anything in it, it goes to autoSlideView.setImages. The local list is then dropped. The binder keeps no record of which rows produced which images. The view ends up holding plain strings, and the binder holds dataList, whose order differs from the slides as soon as one row lacks an image.

That is the gap. Any code that reacts to a slide, whether through the listener passed to setOnItemClickListener or through anything else that knows a slide position, has only a position. The obvious move is dataList.get(position), and it is wrong once skipping happens. Take three rows: A with img "a.png", B with img "", C with img "c.png". fillData sends ["a.png", "c.png"] to the view, so slide 1 shows C. dataList.get(1) is B, a row that is not on screen at all. The public dataList field makes that mistake easy to write.

I want fillData to record what it showed. Next to the image list it builds a list of the rows that produced those images, appending jo to one list exactly when it appends img to the other. Entry i of the row list then always belongs to image i. Both lists are kept as fields, slideRows and slideImages, and they are replaced only inside the same `list.size() > 0` branch that calls setImages.

Sharing that condition is deliberate. The javadoc on fillData says that when no image remains, the view keeps its earlier slides instead of being emptied. If I refreshed slideRows on every call, an empty refill would leave the binder claiming zero slides while the view still shows two, and positions from the view would point at nothing. Tying the update to setImages keeps the binder's picture equal to the view's. Clearing the view whenever images run out would be a separate change with its own risks, because the current code avoids calling setImages with an empty list, probably on purpose, so I leave it alone.

What should the row list store: the jo from dataList, or the cache object returned by getByPath? The onUpdate comment already says the binder never stores updated rows, because fillData reads every entry again through ObjectCache. I follow that pattern. slideRows holds the dataList entries, and the accessors look each one up through ObjectCache.instance.getByPath(null, ...) when asked. A caller reading a slide's row after an update then gets current fields, even if the update left the image alone. The null first argument is the same one fillData already passes, so the lookups go down the same path.

The public surface follows from that. getSlideCount returns the number of recorded slides. getSlideRow(position) returns the looked-up row, or null when the position is negative or not below the slide count. getSlideImage(position) returns the string the view was given at that position, with the same null rule. getSlideRows returns a fresh list of looked-up rows in slide order, so callers cannot change the binder's own list. indexOfSlide(id) goes the other way: it returns the first slide whose row's ObjectCache.getObjectId equals the id, or -1.

Returning null out of range, instead of throwing, fits the binder's lenient style: loadCache catches everything, and fillData quietly skips empty images. A click handler that receives a stale position after a refill should get "nothing" rather than crash the UI thread.

For indexOfSlide I compare with id.equals(ObjectCache.getObjectId(row)). onDelete uses getObjectId(...).equals(...), so the call is known to work on these rows. Putting the caller's id on the left means a row with no id cannot cause a null dereference inside my loop. An empty or null id returns -1 immediately. Rows that share an id, which onDelete's comment treats as possible, resolve to the first matching slide, and the javadoc says "first" so that is not a surprise.

With the example above, the current code has no way to answer "which row is slide 1". With the new fields, getSlideCount() is 2, getSlideRow(1) is C as ObjectCache now holds it, getSlideImage(1) is "c.png", indexOfSlide on C's id is 1, and indexOfSlide on B's id is -1 because B has no slide. Now suppose A and then C are deleted and only B remains. Deleting A calls fillData, which sets the slides to C alone, so slideRows becomes [C]; deleting C calls fillData again, the image list comes out empty, setImages is not called, and slideRows keeps [C]. getSlideCount() stays 1, matching the one slide the view still shows. This is a known quirk, and I document it on getSlideCount instead of hiding it.

Timing during construction needs a check. LayoutBinder's constructor calls loadCache before the subclass fields exist. loadCache guards on dataList != null, so fillData cannot run that early. By the time the subclass constructor calls loadCache again, the initializers for dataList, slideRows and slideImages have all run, so fillData can assign them safely. The `new AutoSlideBinder<>(slideView)` followed by `load()` that callers use today keeps its current behaviour, because nothing about load, select or the callback order changes.

I copy the image list into slideImages instead of sharing the reference handed to setImages. The view might keep or change what it receives, and getSlideImage should not depend on that.

Three comments need updating. The class header should say the binder now tracks the row behind each slide. The fillData javadoc should say the slide rows are replaced together with the images and kept when no image remains. The setImgKey comment says existing images are not redone, and that now applies to the recorded rows too, so it should say so. The onUpdate comment is still true, and I extend it to say the slide accessors read through ObjectCache as well. No new import is needed: ArrayList and List are already imported, and ObjectCache and TextUtils are already in use.

A test should build a binder over rows A/B/C like the example, with B's image empty. It should check that getSlideCount is 2, getSlideRow(1) carries C's id, getSlideImage(0) is "a.png", and indexOfSlide gives 0, -1, 1 for A, B, C. It should also check that getSlideRow(2) and getSlideRow(-1) return null. A second case should delete every row that has an image and confirm the count stays at its old value, which pins down the agreement with the view. A third case should update C's non-image field through ObjectCache and check that getSlideRow(1) shows the new value without another load.

@@ -3,7 +3,9 @@
  * cacheTag at construction and from a select request made through load. fillData reads each row
  * back through ObjectCache, takes its image field (imgKey) and passes the non-empty values to the
  * AutoSlideView. Insert, update and delete notifications from ObjectCache edit dataList and refill
- * the images the same way, and doNotify accepts every one of them.
+ * the images the same way, and doNotify accepts every one of them. For every slide on screen the
+ * binder also remembers the row that produced it, so a slide position can be turned back into its
+ * row even when rows without an image were skipped.
  */
 package bind.binder;
 
@@ -36,6 +38,17 @@
     public List<JSONObject> dataList = new ArrayList<>();
 
     private String imgKey = "img";
+
+    /**
+     * Rows behind the slides now on screen, in slide order. Entry i produced image i, which is not
+     * dataList entry i once rows without an image have been skipped.
+     */
+    private List<JSONObject> slideRows = new ArrayList<>();
+
+    /**
+     * Images handed to the view by the last fillData that set any, aligned with slideRows.
+     */
+    private List<String> slideImages = new ArrayList<>();
 
     public AutoSlideBinder(AttrsHost.BindAttrsHolder view) {
         super(view);
@@ -48,18 +61,23 @@
     /**
      * Rows whose image field is missing or empty are skipped, so three rows with one empty image
      * give two slides. If no image remains, the view keeps its previous slides rather than being
-     * emptied.
+     * emptied. The rows behind the slides are replaced together with the images, so in that case
+     * they also stay as they were and keep matching what the view shows.
      */
     private void fillData() {
         List<String> list = new ArrayList<>();
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject jo : dataList) {
             JSONObject cache = ObjectCache.instance.getByPath(null, jo);
             String img = cache.optString(imgKey);
             if (!TextUtils.isEmpty(img)) {
                 list.add(img);
+                rows.add(jo);
             }
         }
         if (list.size() > 0) {
+            slideImages = new ArrayList<>(list);
+            slideRows = rows;
             autoSlideView.setImages(CApplication.context, list);
         }
 
@@ -130,7 +148,8 @@
     @Override
     public void onUpdate(JSONObject jo) {
         // The row itself is not stored here, because fillData reads every entry again through
-        // ObjectCache.getByPath.
+        // ObjectCache.getByPath. The slide accessors read their rows through it as well, so they
+        // see this update without waiting for a refill.
         fillData();
     }
 
@@ -146,7 +165,7 @@
 
     /**
      * A new key takes effect at the next fillData, so images already set from the constructor's
-     * cache load are not redone.
+     * cache load, and the slide rows recorded with them, are not redone.
      */
     public AutoSlideBinder setImgKey(String imgKey) {
         this.imgKey = imgKey;
@@ -155,6 +174,62 @@
 
     public void setOnItemClickListener(AutoSlideView.OnItemClickListener listener) {
         autoSlideView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Number of slides set by the last fillData that found any image. It keeps the old count when
+     * a refill finds no image, because the view keeps its old slides then.
+     */
+    public int getSlideCount() {
+        return slideRows.size();
+    }
+
+    /**
+     * The row behind the slide at position, read again through ObjectCache so that updates made
+     * since the slides were set are seen. Returns null for a position outside the slides.
+     */
+    public JSONObject getSlideRow(int position) {
+        if (position < 0 || position >= slideRows.size()) {
+            return null;
+        }
+        return ObjectCache.instance.getByPath(null, slideRows.get(position));
+    }
+
+    /**
+     * The image shown at position, or null for a position outside the slides.
+     */
+    public String getSlideImage(int position) {
+        if (position < 0 || position >= slideImages.size()) {
+            return null;
+        }
+        return slideImages.get(position);
+    }
+
+    /**
+     * Every row behind the slides, in slide order, each read again through ObjectCache. The list
+     * is a new one, so editing it does not change the slides.
+     */
+    public List<JSONObject> getSlideRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject jo : slideRows) {
+            rows.add(ObjectCache.instance.getByPath(null, jo));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first slide whose row has the given id, or -1 if no slide shows that row.
+     */
+    public int indexOfSlide(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0, c = slideRows.size(); i < c; i++) {
+            if (id.equals(ObjectCache.getObjectId(slideRows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
